The background job that loads missing app icons walks the rest of the app list with no way to stop it. If the screen or service that started it goes away, or a newer job starts from a different index, the old job keeps reading and loading icons to the end. Callers need a way to ask a running icon job to stop early.

In the default branch of `run()`, which is the kind 4 job built by the two-argument constructor, the code logs "Start thread" and loops from `arg` to `NotificationManager2.appList.size()`. For each `CachedBitmap` it checks whether a cached file exists under the private directory named by `dirName`. When none exists it calls `NotificationManager2.getAppIcon`, which probably does real loading work and maybe disk or network access. Nothing in the loop ever consults any stop request, so once the runnable is handed to a thread it runs to the end of the list. The log text suggests the job runs on its own thread, so the owner has no handle to stop it except interrupting the thread. The loop never checks for interruption either.

I want a cooperative stop request on the runnable itself. The fields are final and public, and the existing constructors must keep their meaning, so I add a private `volatile boolean cancelled`. `volatile` is needed because `cancel()` is called from a different thread than the one running the loop, and the loop must see the write without other synchronisation. I add a public `cancel()` and an `isCancelled()` so an owner can tell whether it has already asked. Relying on `Thread.interrupt()` would also work in principle, but it needs the owner to keep the thread rather than the runnable, and `getAppIcon` might swallow or reset the interrupt flag. A flag that belongs to this job is simpler and cannot be cleared by code the job calls.

The check sits at the top of each loop pass, before the entry is read. An icon load already in progress is finished, and no later entry is started. On a stop the job logs "Cancelled thread at index " plus the index it stopped at and returns without the usual "End thread " line, so the log shows which way the job ended. A normal run logs exactly what it logs today. Kinds 0 to 3 never read the flag, and I say so in the method comment. The existing `DeviceBar` use builds a kind 3 job with the three-argument constructor and runs it directly, and it behaves exactly as before. The comment above the loop changes so it still describes the behaviour.

Edge cases are as follows. If `cancel()` comes before `run()` starts, "Start thread" is still logged and the loop stops at `arg` without loading anything. If `arg` is already at or past the list size, the loop never runs, so "End thread " is logged even when cancelled, which is harmless. Cancelling twice is just a second write of true.

Take an example with a list of five entries and `arg` 2, where `cancel()` is called while index 3 is loading. Today indices 3 and 4 are both processed and "End thread " is logged. With the flag, index 3 finishes, then the check at index 4 logs "Cancelled thread at index 4" and returns. A test should pin this down, along with the case where nothing is cancelled: all entries from `arg` on are still visited and "End thread " is still logged.

@@ -29,6 +29,20 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // Set from another thread to stop the icon-loading job before its next list entry
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the icon-loading job to stop. The entry being loaded when this is called is finished,
+     * and no later entry is looked at. Kinds 0 to 3 ignore the request.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Builds the icon-loading job: kind 4 falls through to the default branch, with the context as
@@ -78,8 +92,13 @@
                 return;
             default:
                 Log.i("Zenith_NotificationManager", "Start thread");
-                // Load every app entry from the given index on whose directory has no cached file yet
+                // Load every app entry from the given index on whose directory has no cached file yet,
+                // stopping before the next entry once cancel() has been called
                 for (int index = arg; index < NotificationManager2.appList.size(); index++) {
+                    if (this.cancelled) {
+                        Log.i("Zenith_NotificationManager", "Cancelled thread at index " + index);
+                        return;
+                    }
                     CachedBitmap cachedBitmap = (CachedBitmap) NotificationManager2.appList.get(index);
                     Context context = (Context) target;
                     // getDir with mode 0 creates the private directory when it is absent. Its path
